The rule for what this screen reports when it closes is written out three times: for the on-screen back button, after a successful submit, and for the hardware back key. Success is reported only when no approvals are pending, and only one of the three places explains this. If the rule changes and one copy is missed, the result would depend on how the user left. The rule should be stated and explained once, with all three exits relying on it. Results, the submit message and the handling of other keys must stay exactly as they are.

The screen has three ways out that carry the same logic. The on-screen back button, a 200 response to a submit, and the hardware back key each check whether pendingApproves is empty, call setResult(RESULT_OK) if it is, and then call finish(). The three copies agree today, so nothing misbehaves. The weakness is that they agree only because someone typed the same condition three times, and the comments on two of them can only say that they follow the same rule as the back button.

The rule is not obvious enough to be scattered like this. The comment at the back button records a subtle point: an empty list also means that the first list response has not arrived yet, so leaving very early still reports RESULT_OK. Someone who decides to treat that early state differently would naturally change the branch where the comment sits and could miss the other two. The outcome would then vary with the exit used, which is hard to notice because the screen closes either way.

I want one private method that decides the result and finishes, with the explanation attached to it, and a call to it from each exit. I call it finishWithApprovalResult so that a reader of any call site can tell that closing depends on the approvals. Its body is the existing condition unchanged, and it still sets nothing when approvals remain. Passing an explicit RESULT_CANCELED there would look tidier, but it would state something the present code leaves to the platform default, and this work has no reason to touch that.

Overriding finish() is the other obvious place for the rule, and it would save even the call sites. I decide against it because it would catch every finish on this activity, including any made from the base class or a helper, and those would start reporting RESULT_OK where they probably report nothing now. Setting the result when the list is loaded is also wrong: before the first response no result would be set, while today an early exit reports RESULT_OK. The check has to run at the moment of leaving, and only on these three paths.

The hardware key handler gets a little simpler at the same time. Its switch has a single case, and once the shared logic is gone that case holds only a call and a return, so a plain if on KEYCODE_BACK says the same thing. The back key is still consumed by returning true, and every other key still falls through to super.onKeyDown with the same arguments.

Two concrete cases show that nothing moves. With two records in pendingApproves, pressing the hardware back key today skips setResult, finishes and returns true; afterwards the handler calls the shared method, which sees a size of 2, skips setResult and finishes, and the handler returns true. With an empty list, a submit answered with id 0 today shows the 申领成功 toast, sets RESULT_OK and finishes; afterwards the toast still comes first, and the shared method then sets RESULT_OK and finishes. A volume key reaches super.onKeyDown both before and after.

The comments have to move along with the logic. The note about the empty list before the first response belongs on the shared method, since it is true of all three exits. The remarks at the submit branch and the key handler that compare themselves to the back button should name the method that holds the rule instead. OfficeSuppliesActivity builds an intent for this class, and since the method is private and no result changes, nothing there needs to follow.

A test should pin the result code for each exit against both list states: RESULT_OK with nothing pending, and no explicit result with at least one pending record, with the activity finishing in all six combinations. It is also worth checking that the back key returns true and that a different key does not finish the screen. Those checks hold against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -282,12 +282,7 @@
                 submitApply();
                 break;
             case R.id.supplies_apply_back:
-                // RESULT_OK is returned only when no pending approvals were found. That is also
-                // the case before the first list response arrives, because the lists start empty.
-                if(pendingApproves.size() == 0){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishWithApprovalResult();
                 break;
             case R.id.rb1:
                 // Each preset chip writes a fixed purpose into the field and highlights itself;
@@ -385,6 +380,19 @@
 
     }
 
+    /**
+     * Closes the screen; the back button, the hardware back key and a successful submit all leave
+     * through here. RESULT_OK is returned only when no pending approvals were found. That is also
+     * the case before the first list response arrives, because the lists start empty. Otherwise no
+     * result is set.
+     */
+    private void finishWithApprovalResult() {
+        if (pendingApproves.size() == 0) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     private void loadApplyList() {
         requestType = 2;
         String url = String.format(NetField.ENTERPRISE, "itemApplyRecord/applyList");
@@ -420,14 +428,11 @@
             BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
             int retCode = baseReponse.getRetCode();
             if (retCode == 200) {
-                // A successful submit closes the screen, using the same RESULT_OK rule as the back
-                // button.
+                // A successful submit closes the screen; finishWithApprovalResult decides the
+                // result code.
                 if (id != 100) {
                     Toast.makeText(SuppliesApplyMasterAC.this, "申领成功", Toast.LENGTH_SHORT).show();
-                    if(pendingApproves.size() ==  0){
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                    finishWithApprovalResult();
                 } else if (id == 100) {
                     try {
                         // The "data" object is cut out of the raw text and parsed again as
@@ -596,18 +601,14 @@
 
 
     /**
-     * The hardware back key follows the same RESULT_OK rule as the on-screen back button and
-     * consumes the event.
+     * The hardware back key leaves through finishWithApprovalResult and consumes the event; every
+     * other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if(pendingApproves.size() == 0){
-                    setResult(RESULT_OK);
-                }
-                finish();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithApprovalResult();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
